The unit choice on the polypropylene copolymer screen does not survive a rotation. If a user taps Imperial and turns the device, the screen comes back showing metric labels and figures, while the Imperial button is probably still checked. The buttons and the table then disagree.

The screen should come back in whichever units the user last picked. Each unit system's strings should be written in one place only, so a corrected figure cannot end up in one copy and not the other.

Today the screen's unit state exists only as the text of thirty views. onCreate fills them with metric strings unconditionally, right after `metric.setEnabled(true)`. The two radio buttons each get a click listener that overwrites all thirty views with one unit system's strings. Nothing records which system was chosen last. The class comment says so plainly: the unit lives in the views' text, not in a field.

That breaks as soon as the activity is recreated, for example on rotation. onCreate runs again, ignores `savedInstanceState`, and writes the metric block. The text views probably do not freeze their text, so nothing from before survives in them. The radio buttons have ids, though, and compound buttons save and restore their checked state through the framework. That restore happens after onCreate. So a user who picked Imperial ends up with the Imperial button checked above a column of megapascals. Neither listener fires during restore, because restoring sets the checked state without a click, so nothing repairs the mismatch.

A concrete case. The user taps Imperial, so tv12 reads "4800" and tv9 reads "Tensile Strength \n(psi)". After a rotation, the current onCreate writes "33.096" into tv12 and "(Mpa)" into tv9's label, while Imperial stays checked. The same happens to every other row. tv28 goes from "327" back to "164" under a "Temp c" label.

The second weakness is duplication. The metric strings appear twice: once as the initial fill and once inside the metric listener. The comment before the initial fill even warns that changing a figure means editing both places. Any fix for the rotation problem needs to set either unit system from onCreate. Without restructuring, that would make the imperial strings appear twice as well. So I want each unit system's thirty setText calls to live in exactly one private method, `showMetric` and `showImperial`. onCreate and the listeners should both call those methods.

For the state, I add a boolean field `showingImperial` and a key constant for the bundle. Each listener sets the field and then calls its method. onSaveInstanceState puts the boolean into the bundle. In onCreate, the flag is true only when `savedInstanceState` is non-null and holds true under that key. Then onCreate calls `showImperial` or `showMetric` accordingly. A fresh start passes a null bundle, so the screen opens in metric exactly as it does today.

I considered reading the radio buttons' checked state in onCreate instead of keeping a field. That fails because the framework restores the checked state after onCreate returns, so in onCreate the buttons do not yet reflect the user's choice. A RadioGroup checked-change listener would also work. However, `rg` is declared but never looked up, and the file already uses click listeners on the buttons, so I stay with that pattern. I also considered checking the buttons explicitly from onCreate. The restore already puts the right button back, and forcing Metric checked on a fresh start would change what the screen shows today. I leave the buttons alone.

For the restructuring itself, the existing metric initial fill is already at the method-body indentation. It can become the body of `showMetric` as it stands. Doing that requires onCreate to end before it: the restore logic, the two slimmed-down listeners and the closing brace of onCreate move ahead of it, followed by the method header.

The old metric listener with its copy of the strings goes away entirely. The imperial listener's body becomes `showImperial`, re-indented to the file's normal eight spaces. The brace that used to close onCreate now closes `showImperial`.

Comments need mending in several places. The file header says onCreate fills the views with metric values and that each listener rewrites them with one system's strings. It now has to say the fill may be imperial on recreation and that the listeners go through the single method for each system.

The class Javadoc's claim that the unit is not kept in a field becomes false, so I rewrite it. The note about the initial fill having to match the metric listener no longer applies. Its useful part, the psi-to-megapascal factor 0.006895 with 4800 giving 33.096, moves into the Javadoc of `showMetric`. The imperial listener's comment, covering the Fahrenheit formula and 164 C becoming 327, moves to the Javadoc of `showImperial`. The note that the metric listener runs on every click, even when metric is already showing, stays true and now covers both listeners.

The key string only lives in the transient instance-state bundle, never in preferences or on a server, so choosing its value carries no compatibility risk. The caller in PlasticActivity starts this activity with a plain intent and no extras. Nothing about that changes: the class name and its public surface stay as they are.

Edge cases. If the process is killed in the background and restored, the same bundle comes back, so the units are restored there too. Pressing back finishes this instance and starts PlasticActivity. Opening the screen again from there is a fresh start with no bundle, so it shows metric, as it does today. Tapping the already-selected button still rewrites all thirty views with identical text, which is harmless. Tapping Imperial and then Metric leaves the flag false, so a rotation afterwards shows metric.

The options menu, the floating button and the back handling are untouched. `metric.setEnabled(true)` also stays where it is, before the units are chosen.

A test should pin down both paths. Launch fresh and assert tv12 is "33.096" and tv9 contains "(Mpa)". Tap Imperial, recreate the activity, and assert tv12 is "4800", tv28 is "327" and tv9 contains "(psi)". Then tap Metric, recreate again, and assert the metric figures are back.

A simpler check would compare every view after the Metric tap with the fresh launch. That now holds by construction, since both go through `showMetric`, but it still guards against someone reintroducing a second copy of the strings.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed table of material properties for the copolymer grade of polypropylene and lets the
  * user switch it between metric and imperial units. onCreate inflates the property layout, binds
- * thirty text views to fields and fills them with metric labels and values. It then installs two
- * radio-button listeners, each of which rewrites every one of those views with one unit system's
- * strings. The options menu opens a calculator or the Converter screen, the floating button opens
- * NoteList, and the back key leads to PlasticActivity. Nothing is computed at run time: every
- * figure is a string literal.
+ * thirty text views to fields and fills them with metric labels and values, or with imperial ones
+ * when the activity is recreated after the user picked imperial. It then installs two radio-button
+ * listeners, each of which rewrites every one of those views through the single method that holds
+ * one unit system's strings. The options menu opens a calculator or the Converter screen, the
+ * floating button opens NoteList, and the back key leads to PlasticActivity. Nothing is computed
+ * at run time: every figure is a string literal.
  */
 package dormetia.com.total.module4;
 
@@ -28,9 +29,10 @@
 import dormetia.com.total.R;
 
 /**
- * The only state is the set of view references below. The unit being shown lives in the views'
- * text, not in a field, so each listener must write all thirty views or the screen would be left
- * with a mix of units.
+ * Besides the view references below, the only state is which unit system is on screen. It is kept
+ * in a field and saved with the instance state, so a rotation or other recreation shows the same
+ * units again. Each unit system's strings are written in one method only, which must set all
+ * thirty views or the screen would be left with a mix of units.
  */
 public class Polypropylene_copolymer extends AppCompatActivity {
     /**
@@ -49,6 +51,10 @@
     TextView Title;
     RadioButton metric; RadioButton imperial;
     RadioGroup rg;
+    /** Key under which the chosen unit system is kept in the saved instance state. */
+    static final String STATE_IMPERIAL = "imperial_units";
+    /** True while the imperial strings are on screen, false while the metric ones are. */
+    boolean showingImperial;
     /**
      * Order matters here. setContentView must run before any findViewById, and the views must be
      * bound before the first setText calls and before either listener can read the fields.
@@ -117,10 +123,39 @@
         Title.setText("     Polypropylene (copolymer)");
 
         metric.setEnabled(true);
-        // The initial fill is metric and must match the metric listener's strings exactly, so
-        // changing a figure means editing both places. The metric strength and modulus figures
-        // equal the psi ones times 0.006895. For example, 4800 psi gives 33.096 and 160000 psi
-        // gives 1103.2.
+        // A fresh start shows metric. When the activity is recreated, for example after a
+        // rotation, the saved flag brings back whichever units the user last picked, so the
+        // figures agree with the radio button the framework restores.
+        showingImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        if (showingImperial) {
+            showImperial();
+        } else {
+            showMetric();
+        }
+        // Each listener records the choice and rewrites every view. It runs on each click, even
+        // when that unit system is already showing.
+        metric.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingImperial = false;
+                showMetric();
+            }
+        });
+        imperial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingImperial = true;
+                showImperial();
+            }
+        });
+    }
+    /**
+     * Writes the metric labels and values into all thirty views. This is the only place the metric
+     * strings live. The strength and modulus figures equal the psi ones times 0.006895. For
+     * example, 4800 psi gives 33.096 and 160000 psi gives 1103.2.
+     */
+    private void showMetric() {
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("0.897");
@@ -151,87 +186,43 @@
         tv28.setText("164");
         tv29.setText("77");
         tv30.setText("---");
-        // Rewrites every view with the metric strings, restoring what onCreate set up. It runs on
-        // each click, even when metric is already showing.
-        metric.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          tv1.setText("Density\n(g/cc)");
-                                          tv2.setText("IZOD Notched\nImpact(J/cm)");
-                                          tv3.setText("0.897");
-                                          tv4.setText("80");
-                                          tv5.setText("---");
-                                          tv6.setText("4.0034025");
-                                          tv7.setText("0.01");
-                                          tv8.setText("23");
-                                          tv9.setText("Tensile Strength \n(Mpa)");
-                                          tv10.setText("Flexural Strength\n(Mpa)");
-                                          tv11.setText("Compressive Strength\n(Mpa)");
-                                          tv12.setText("33.096");
-                                          tv13.setText("37.233");
-                                          tv14.setText("41.37");
-                                          tv15.setText("Tensile Modulus\n(Mpa)");
-                                          tv16.setText("Flexural Modulus\n(Mpa)");
-                                          tv17.setText("Compressive Modulus\n(Mpa)");
-                                          tv18.setText("---");
-                                          tv19.setText("1103.2");
-                                          tv20.setText("---");
-                                          tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                                          tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                                          tv23.setText("11.88");
-                                          tv24.setText("---");
-                                          tv25.setText("Melting \nTemp c");
-                                          tv26.setText("Max Operating\n Temp c");
-                                          tv27.setText("Glass Transition\nTemp c");
-                                          tv28.setText("164");
-                                          tv29.setText("77");
-                                          tv30.setText("---");
-
-                                      }
-                                  }
-
-        );
-        // Switches every label and value to imperial units. Temperatures follow F = C × 1.8 + 32,
-        // so 164 C gives 327.2, shown as 327. The expansion value 11.88 is 6.6 × 1.8. Rows without
-        // data keep "---" in both systems.
-        imperial.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            tv1.setText("Density\n(lb/in^3)");
-                                            tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                                            tv3.setText("0.033");
-                                            tv4.setText("80");
-                                            tv5.setText("---");
-                                            tv6.setText("7.5");
-                                            tv7.setText("0.01");
-                                            tv8.setText("23");
-                                            tv9.setText("Tensile Strength \n(psi)");
-                                            tv10.setText("Flexural Strength\n(psi)");
-                                            tv11.setText("Compressive Strength\n(psi)");
-                                            tv12.setText("4800");
-                                            tv13.setText("5400");
-                                            tv14.setText("6000");
-                                            tv15.setText("Tensile Modulus\n(psi)");
-                                            tv16.setText("Flexural Modulus\n(psi)");
-                                            tv17.setText("Compressive Modulus\n(psi)");
-                                            tv18.setText("---");
-                                            tv19.setText("160000");
-                                            tv20.setText("---");
-                                            tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                                            tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                                            tv23.setText("6.6");
-                                            tv24.setText("---");
-                                            tv25.setText("Melting \nTemp F");
-                                            tv26.setText("Max Operating\n Temp F");
-                                            tv27.setText("Glass Transition\nTemp F");
-                                            tv28.setText("327");
-                                            tv29.setText("170");
-                                            tv30.setText("---");
-
-                                        }
-                                    }
-
-        );
+    }
+    /**
+     * Writes the imperial labels and values into all thirty views. This is the only place the
+     * imperial strings live. Temperatures follow F = C × 1.8 + 32, so 164 C gives 327.2, shown as
+     * 327. The expansion value 11.88 is 6.6 × 1.8. Rows without data keep "---" in both systems.
+     */
+    private void showImperial() {
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.033");
+        tv4.setText("80");
+        tv5.setText("---");
+        tv6.setText("7.5");
+        tv7.setText("0.01");
+        tv8.setText("23");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("4800");
+        tv13.setText("5400");
+        tv14.setText("6000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("---");
+        tv19.setText("160000");
+        tv20.setText("---");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("6.6");
+        tv24.setText("---");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("327");
+        tv29.setText("170");
+        tv30.setText("---");
     }
     /**
      * Returning true makes the inflated main menu appear, and its items are dispatched to
@@ -276,6 +267,16 @@
 
         return flag;
     }
+    /**
+     * Stores which unit system is on screen so onCreate can show the same one when the activity is
+     * recreated. The text views do not keep their text across recreation, so without this the
+     * figures would fall back to metric.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
+    }
     @Override
     public void onBackPressed() {
         // The super call performs the normal back handling, which normally finishes this activity.
